The 3D tab tests check every card action only on the card that was tapped. A like, favourite or follow could change the card's views and the stored lists, yet a card built fresh from the feed could still show the old state. The tests would not catch that. Reopening the tab is what a returning user sees, so it should be covered. The tests should prove that a freshly built card shows what earlier taps stored: an unliked post's count, a new favourite and a new follow. They should also prove that a removed favourite no longer shows the favourite icon.

Today every card assertion made after a tap reads the same view the test just clicked. In likeFavouriteFollowShareInfoProfileAndViewer the like count goes from "1" to "0" on the tapped card, and storedListHas confirms the likedBy list. The favourite button is checked only through the stored favouriteOf list, because it shows no count. The follow is checked through following_button's visibility on that same card and the stored following list. None of this shows that the feed builds a new card from the stored state. A card that only flips its own views, next to a feed binder that ignores likedBy or the profile's following list, would pass every check here.

The file already has the tool I need. open3dTab builds a fresh XOneHomeActivity on each call, replaces the home field, waits for the API twice and lays the list out. Calling it a second time in one test behaves like a user leaving and coming back to the tab. Any card read afterwards is bound from whatever the fake API now returns, and not from the old views. The header comment says open3dTab builds a fresh home each call. It does not say what a second call means, so I extend it with a sentence. That way a reader knows why a test calls it twice, and that home then points at the new activity.

The first new case signs in as Ann and works on row 0, post-14. One like tap removes her existing like. One favourite tap adds her favourite. The follow tap opens the confirmation dialog, and I press its continue button. Then the test reopens the tab and reads row 0 again. The title is still "Sourdough Loaf". The like count must read "0", not the seeded "1". following_button must be VISIBLE. For the favourite, the card has no text, but aFavouritedPostShowsTheFavouriteIcon already shows how a favourited card looks: fav_button_icon's drawable is created from R.drawable.fav_icon_1. I reuse exactly that check.

Take Ann and post-14 as an example. Under the current tests, after the taps the only things checked are the old card and the stored lists. After reopening, nothing is checked at all. Under the new case, a feed that binds from stored data gives "0" and fav_icon_1 on the new card and passes. A feed that re-reads a cached count would show "1" and fail at the like count assertion.

The second case covers the reverse direction. The existing dana test expects Dana to have favourited Ann's Oak Chair (post-1), so one tap of addToFavButton on that card removes the favourite. The test then reopens, scrolls to row 1, lays out and reads the row. I copy the same scroll-then-layout steps oakChairSeenBy uses. I do not call oakChairSeenBy itself, because it would also sign in again. Reading row 1 without the scroll and layout could find it unbound. I also check "Oak Chair" on the reopened row, so a reordered feed cannot make the icon assertion pass on the wrong post.

For the removed favourite I only know which resource a favourited icon comes from. The resource of the plain icon is nowhere in the test, so I assert that the created-from resource is not fav_icon_1. I do not guess another drawable id. That needs assertNotEquals, which JUnit's Assert already offers next to the static imports the file uses, so one more static import is needed.

For the follow, I check only the visibility of following_button after reopening. The first test checks exactly that after a follow. Whether follow_button becomes GONE or INVISIBLE is not checked anywhere, so I leave it unpinned. I also do not assert Dana's profile id in the stored favouriteOf list. Her id appears nowhere in this file, and the reopened card already shows the outcome a user would notice.

Nothing existing changes. The earlier tests keep every assertion, the helpers keep their behaviour, and the home field stays set only by open3dTab. Each new test opens the tab before touching home, as the header requires. Because home is replaced on reopening, the second case reads its row from the list returned by the second open3dTab and not from the first one.

@@ -4,12 +4,15 @@
  * and keeps it in a field, which later clicks and intent checks read, so a test must call it
  * before it touches home. Row 0 is post-14 and row 1 is the signed-in user's own Oak Chair post,
  * post-1. The comments panel is shown in the CommentFragment container of home, so its views are
- * looked up on home's window and not on the card.
+ * looked up on home's window and not on the card. A second open3dTab call in one test stands for
+ * the user coming back to the tab: home is replaced, so cards read after it show only what earlier
+ * taps stored.
  */
 package com.pelvera.ai.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,25 @@
         assertEquals("p-cara", viewer.getStringExtra("USER-ID"));
     }
 
+    @Test
+    public void likeFavouriteAndFollowAreShownAgainAfterReopening() {
+        signedIn("ann@example.com");
+        View card = row(open3dTab(), 0);
+        // Removes Ann's existing like, adds her favourite and follows Cara.
+        click(card, R.id.like_button);
+        click(card, R.id.addToFavButton);
+        click(card, R.id.follow_button);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.continue_button).performClick();
+
+        // The reopened card is built from stored data only, not from the tapped views.
+        View reopened = row(open3dTab(), 0);
+        assertEquals("Sourdough Loaf", text(reopened, R.id.post_name));
+        assertEquals("0", text(reopened, R.id.like_count));
+        ImageView fav = reopened.findViewById(R.id.fav_button_icon);
+        assertEquals(R.drawable.fav_icon_1, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.following_button).getVisibility());
+    }
+
     /** The 3D feed's second card, Ann's Oak Chair, as the signed-in user sees it. */
     private View oakChairSeenBy(String email) {
         signedIn(email);
@@ -154,6 +176,21 @@
         // The dana account is expected to have favourited this post; the check compares the
         // resource the icon's drawable was created from, not its pixels.
         assertEquals(R.drawable.fav_icon_1, shadowOf(fav.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anUnfavouritedPostLosesTheIconAfterReopening() {
+        // Dana's favourite is stored already, so this tap removes it.
+        click(oakChairSeenBy("dana@example.com"), R.id.addToFavButton);
+
+        RecyclerView list = open3dTab();
+        list.scrollToPosition(1);
+        layout(home);
+        View reopened = row(list, 1);
+        assertEquals("Oak Chair", text(reopened, R.id.post_name));
+        ImageView fav = reopened.findViewById(R.id.fav_button_icon);
+        // The reopened card must no longer be built from the favourited icon.
+        assertNotEquals(R.drawable.fav_icon_1, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
